The tests that open a room and read back the watch time repeat the same steps by hand. The history route string is written out four times. The two-hour pause, stop, advance and destroy sequence appears twice. The "wait until lesson X is listed ahead of lesson Y" lambda is copied twice. Opening replay 503 through JumpActivity is done three times. Any change to the route, the background time or the way replay 503 is opened has to be made in several places that can drift apart. Each of these steps should be written once, and every existing check must stay as it is.

Several tests do the same thing: they open a room, let it sit in the background, leave it, and then confirm through the history route that a watch time was recorded. Each test spells out every step itself. The literal "getStudyHistory?uid=1&projectId=1" appears in watched, in the jump test's wait, and twice in the replay-room test, once for the before snapshot and once in the wait. A typo in any one copy would send that test to a different route. Depending on what the server returns for it, the test could then fail or wait confusingly, while the other tests keep passing.

The leave sequence is also duplicated. The jump test chains pause().stop() onto setup(), advances ShadowSystemClock by two hours, and then destroys the controller. The replay-room test does the same with c.pause().stop(), the same advanceBy(Duration.ofHours(2)) and c.destroy(). The comments that explain the result, "the time in the background is not counted", depend on both tests using exactly the same sequence. Today nothing guarantees that. If someone changed the wait in one test to three hours, the two tests would quietly disagree about what "in the background" means.

The third duplication is the ordering wait. Both tests poll with waitFor on a lambda that fetches the history, then compares h.indexOf("\"501\"") or h.indexOf("\"503\"") with h.indexOf("\"401\""). Only the first id differs. The quoting of the ids, with literal double quotes around them so that "503" does not match inside some other number, is the subtle part. That subtlety is currently repeated by hand.

The last duplication is opening replay 503. JumpActivity is built with jumpIntent("503", 0) and the test waits for the BjPlaybackActivity intent it starts. This happens in the jump test, where only the intent is needed. It happens again in the replay-room test and in the landscape test, where a playback room is then built from that intent and set up. The replay-room test carries the comment explaining why the room is built from JumpActivity's intent, but the landscape test does the same thing with no explanation.

I want one definition of each of these steps, with the tests reading as the scenario they describe. The route becomes a constant, HISTORY, next to watched, which is its first user. watched and the before snapshot both call http(HISTORY).

The ordering wait becomes a static helper, waitListedBefore(first, then). It wraps the same waitFor call with the same lambda body, building the quoted ids as "\"" + first + "\"". waitListedBefore("503", "401") therefore compares the index of "\"503\"" with the index of "\"401\"", exactly what the inline lambda compares today. waitListedBefore("501", "401") likewise reproduces the jump test's condition.

I keep the lambda calling http directly rather than going through another wrapper method. The existing lambdas already call http inside waitFor, so that form is known to compile against whatever functional interface waitFor takes. A wrapper that declares throws Exception might not fit that interface.

waitFor and http are called from static methods already, refreshEnds and watched, so the helper can be static too.

The leave sequence becomes leaveAfterTwoHoursInBackground, which takes an ActivityController<?>. It calls pause().stop(), advances the clock by two hours, and destroys the controller. The wildcard type lets one helper serve both the BjLiveActivity controller and the BjPlaybackActivity controller.

The jump test no longer chains pause().stop() onto setup(). It passes the freshly set-up controller to the helper instead. The order of lifecycle calls is the same: setup, pause, stop, clock advance, destroy. The local variable live in that test disappears, because nothing else used it.

The replay opening becomes two instance methods. replayIntent builds JumpActivity with jumpIntent("503", 0) and returns waitStarted(BjPlaybackActivity.class). openReplayRoom builds and sets up a BjPlaybackActivity from that intent.

These are instance methods rather than static ones. I have not confirmed whether waitStarted is static, and an instance method can call it either way. All three callers are test methods, so that costs nothing.

The jump test uses replayIntent for its 503 step and keeps its own assertions on lives_id and recordType. The replay-room test and the landscape test both use openReplayRoom. The replay-room test still calls c.get() for the room, and the landscape test still calls c.get() again after each configurationChange, so their behaviour does not change.

I considered a wider helper that would also wait for the ordering and then return watched(id) in one call. I rejected it because it would merge two separate checks into one opaque step. The tests deliberately wait for the record to move ahead of 401 before asserting the percentage, and that ordering is a claim of its own. The replay test also asserts the opposite ordering before leaving, which must stay an immediate assertTrue and not a wait.

Keeping waitListedBefore and watched separate preserves each check with its own message. A merged helper would also make the before snapshot look like a special case. I also considered making the two-hour duration a parameter. Both tests use two hours, and the explanatory comments depend on both being the same, so fixing it in the helper's name is the more honest choice.

The existing condition has an edge case. If the first id were missing from the reply, indexOf would give -1, and -1 is less than any found index, so the wait would pass at once. This is how the inline lambdas behave today. The seeded history always contains 401 and the room being left, so it does not bite here, and the later watched(id) call throws "no record" when the id is absent anyway. I reproduce the comparison exactly rather than changing its meaning as part of a tidy-up.

The comments that explain the percentages have to stay true. In the jump test, "300 s of a 7200 s lesson is 4.17 percent, shown as 4" and the remark that the background time is not counted still describe what happens, because the helper advances the same two hours. In the replay test, the 1260.5 s of 5400 s reasoning is untouched.

The old inline comments "in the background" and "leaving records the watch time" move onto the helper's lines. The ordering comments become one short line at each call site saying that the latest record comes first. This keeps the reason for the wait next to the wait.

All imports stay in use. ActivityController, ShadowSystemClock and Duration are now used by the helpers, and JumpActivity, BjPlaybackActivity and Robolectric remain in use as well. No assertion is removed or weakened. Every assertEquals and assertTrue in the affected tests stays, with the same expected values and messages.

@@ -90,14 +90,49 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** The route that gives user 1's study history in project 1. */
+    private static final String HISTORY = "getStudyHistory?uid=1&projectId=1";
+
     /** The share of a lesson that user 1's history shows as watched, in percent. */
     private static String watched(String id) throws Exception {
         // Takes the first entry whose id matches and returns its livetime as text, so a value of
         // 23 comes back as "23".
-        for (JsonElement e : new JsonParser().parse(http("getStudyHistory?uid=1&projectId=1")).getAsJsonObject().getAsJsonArray("list")) {
+        for (JsonElement e : new JsonParser().parse(http(HISTORY)).getAsJsonObject().getAsJsonArray("list")) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) return e.getAsJsonObject().get("livetime").getAsString();
         }
         throw new AssertionError("no record " + id);
+    }
+
+    /**
+     * Waits until user 1's history lists lesson first ahead of lesson then. The ids are matched
+     * with their quotes, so "503" is not found inside another number.
+     */
+    private static void waitListedBefore(String first, String then) throws Exception {
+        waitFor(() -> { String h = http(HISTORY); return h.indexOf("\"" + first + "\"") < h.indexOf("\"" + then + "\""); });
+    }
+
+    /**
+     * Leaves a room after two hours in the background: it is paused and stopped, the clock moves
+     * on, and then destroying it records the watch time.
+     */
+    private static void leaveAfterTwoHoursInBackground(ActivityController<?> room) {
+        room.pause().stop();
+        ShadowSystemClock.advanceBy(Duration.ofHours(2)); // in the background
+        room.destroy(); // leaving records the watch time
+    }
+
+    /** Sends JumpActivity to replay 503 and returns the playback intent it started. */
+    private Intent replayIntent() throws Exception {
+        Robolectric.buildActivity(JumpActivity.class, jumpIntent("503", 0)).setup();
+        return waitStarted(BjPlaybackActivity.class);
+    }
+
+    /**
+     * Builds the playback room of replay 503 from the intent that JumpActivity started, so the
+     * room gets the same extras.
+     */
+    private ActivityController<BjPlaybackActivity> openReplayRoom() throws Exception {
+        return Robolectric.buildActivity(BjPlaybackActivity.class, replayIntent()).setup();
     }
 
     /** The spinner started (state other than None), then ended by the reply. */
@@ -219,18 +254,14 @@
         assertEquals("501", room.getStringExtra("id"));
         assertEquals("101", room.getStringExtra("courseid"));
         assertTrue(jump.isFinishing());
-        ActivityController<BjLiveActivity> live = Robolectric.buildActivity(BjLiveActivity.class, room).setup().pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofHours(2)); // in the background
-        live.destroy(); // leaving records the watch time
-        // Waits until 501 appears before 401 in the reply, because the latest record is listed
-        // first.
-        waitFor(() -> { String h = http("getStudyHistory?uid=1&projectId=1"); return h.indexOf("\"501\"") < h.indexOf("\"401\""); });
+        leaveAfterTwoHoursInBackground(Robolectric.buildActivity(BjLiveActivity.class, room).setup());
+        // The latest record is listed first, so leaving moves 501 ahead of 401.
+        waitListedBefore("501", "401");
         // 300 s of a 7200 s lesson is 4.17 percent, shown as 4; counting the two hours as well
         // would give 7500 s, over 100 percent.
         assertEquals("4", watched("501")); // the seeded 300 s of 120 min; the time in the background is not counted
 
-        Robolectric.buildActivity(JumpActivity.class, jumpIntent("503", 0)).setup();
-        Intent replay = waitStarted(BjPlaybackActivity.class);
+        Intent replay = replayIntent();
         assertEquals("503", replay.getStringExtra("lives_id"));
         assertEquals(1, replay.getIntExtra("recordType", 0));
 
@@ -253,10 +284,7 @@
     @Test
     public void replayRoomShowsTeacherAndSlidesAndRecordsWatchTime() throws Exception {
         login("1");
-        Robolectric.buildActivity(JumpActivity.class, jumpIntent("503", 0)).setup();
-        // The room is built from the playback intent that JumpActivity started, so it gets the
-        // same extras.
-        ActivityController<BjPlaybackActivity> c = Robolectric.buildActivity(BjPlaybackActivity.class, waitStarted(BjPlaybackActivity.class)).setup();
+        ActivityController<BjPlaybackActivity> c = openReplayRoom();
         BjPlaybackActivity room = c.get();
         // The adapter is set once the room's data arrives, so the header and the tabs are read
         // only after that.
@@ -271,13 +299,12 @@
         assertEquals("李老师", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(1, ((RecyclerView) room.findViewById(R.id.rl_list)).getAdapter().getItemCount());
 
-        String before = http("getStudyHistory?uid=1&projectId=1");
+        String before = http(HISTORY);
         // Before leaving, the recorded lesson 401 is the latest record, ahead of 503.
         assertTrue(before, before.indexOf("\"401\"") < before.indexOf("\"503\""));
-        c.pause().stop();
-        ShadowSystemClock.advanceBy(Duration.ofHours(2)); // in the background
-        c.destroy(); // the latest record comes first
-        waitFor(() -> { String h = http("getStudyHistory?uid=1&projectId=1"); return h.indexOf("\"503\"") < h.indexOf("\"401\""); });
+        leaveAfterTwoHoursInBackground(c);
+        // The latest record comes first, so leaving moves 503 ahead of 401.
+        waitListedBefore("503", "401");
         // 1260.5 s of a 5400 s lesson is 23.34 percent, shown as 23.
         assertEquals("23", watched("503")); // the seeded 1260.5 s of 90 min; the time in the background is not counted
     }
@@ -285,8 +312,7 @@
     @Test
     public void replayRoomHidesItsAppBarInLandscape() throws Exception {
         login("1");
-        Robolectric.buildActivity(JumpActivity.class, jumpIntent("503", 0)).setup();
-        ActivityController<BjPlaybackActivity> c = Robolectric.buildActivity(BjPlaybackActivity.class, waitStarted(BjPlaybackActivity.class)).setup();
+        ActivityController<BjPlaybackActivity> c = openReplayRoom();
         // +land is added to the current qualifiers, so h2000dp stays; configurationChange then
         // hands the new configuration to the activity.
         RuntimeEnvironment.setQualifiers("+land");
